Code holding an arbitrary serial descriptor has no dependable way to ask whether it stands for a JSON array. Comparing it with the shared instance or the published name misses the nullable form. Offer one check here that recognises both, so callers need not repeat naming rules.

Today the class offers two things to compare against: the shared INSTANCE and the public JSON_ARRAY_NAME, which getSerialName returns. Neither settles the question alone. The constructor is public, so an identity comparison with INSTANCE fails for any other instance. The serialization library wraps a descriptor to make it nullable, and the wrapper reports the original name with a question mark appended, so an exact comparison with the constant fails there too.

I want the check beside getSerialName, because this class owns the name and is the natural place to know its variants. An instanceof test is shorter, but it misses the nullable wrapper, which is a different class. Stripping any trailing question mark before comparing is looser than I like: it would accept the marked name from a descriptor that says it is not nullable. So I keep a private constant for the marked name, built from JSON_ARRAY_NAME so the two cannot drift apart, and accept it only when isNullable is true. I also require the list kind, so a descriptor of another kind that happens to reuse the name is not mistaken for an array.

Take the nullable wrapper around INSTANCE. Its name is "kotlinx.serialization.json.JsonArray?", so comparing it with JSON_ARRAY_NAME gives false at present; the new isJsonArray gives true, since the kind is still a list and the descriptor is nullable. INSTANCE itself reports "kotlinx.serialization.json.JsonArray" and gives true through the last comparison. A plain list descriptor such as the one in listDescriptor has the right kind but a different name, so it gives false.

The method is static and purely additive: getSerialName still returns the same constant. A descriptor that wraps the array under a name of its own is deliberately not matched, because it announces itself as something else. A test should pin down INSTANCE, a freshly constructed instance, the nullable wrapper, an ordinary list descriptor, and a descriptor that carries the array name with a kind other than list.

@@ -18,6 +18,8 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
 
     public static final String JSON_ARRAY_NAME = "kotlinx.serialization.json.JsonArray";
+    // The framework appends "?" to the name when it wraps a descriptor as nullable.
+    private static final String NULLABLE_JSON_ARRAY_NAME = JSON_ARRAY_NAME + "?";
     public final ArrayListClassDesc listDescriptor = new ArrayListClassDesc(JsonElementSerializer.INSTANCE.getDescriptor());
 
     public JsonArrayDescriptor() {
@@ -86,6 +88,21 @@
         return JSON_ARRAY_NAME;
     }
 
+    /**
+     * Tells whether the given descriptor stands for a JSON array, either as described here or in
+     * its nullable form. A descriptor that wraps the array under another name does not count.
+     */
+    public static boolean isJsonArray(SerialDescriptor descriptor) {
+        if (descriptor.getKind() != StructureKind.LIST.INSTANCE) {
+            return false;
+        }
+        String name = descriptor.getSerialName();
+        if (descriptor.isNullable() && NULLABLE_JSON_ARRAY_NAME.equals(name)) {
+            return true;
+        }
+        return JSON_ARRAY_NAME.equals(name);
+    }
+
     @Override
     public boolean isNullable() {
         return false;
